The collected-posts list always asks the collection endpoint for type 4 with 40 posts per request, and it always puts the header view above the list. Screens that want to show another kind of collection, fetch a different page size, or go without the header need a separate copy of the fragment. The fragment should accept these three settings when it is created, through a `newInstance` factory that hosts call by name. Invalid values should fall back to the defaults. A fragment created the plain way must keep today's behaviour exactly: type 4, 40 per page, header shown.

Today `requestList` builds a parameter map with `params.put("pagesize", "40")` and `params.put("type", "4")` as literals. `initViews` unconditionally calls `feedList.addHeaderView(...)` with the `view_atmefeed_list_header` layout. Nothing about the fragment can be set from outside. The class's only input is the adapter's last item, which `loadData` turns into the `lastid` cursor. The hard-coded literals are the whole reason the fragment is tied to one collection type, one page size and one layout shape.

The usual Android way to give a fragment settings is an arguments `Bundle`. It survives the fragment being torn down and recreated by the system, which setters called after construction would not. So I add a static `newInstance(String type, int pageSize, boolean showHeader)`. It packs the three values under public key constants and calls `setArguments`. An `onCreate` override reads them back into instance fields. `Bundle` and `TextUtils` are already imported, so no new imports are needed. I expose the keys as public constants so a host that builds its own bundle uses the same names.

I read the arguments in `onCreate` rather than in `onViewCreated` or `initViews`. `onCreate` runs before `onCreateView`, so the fields are settled before the header decision in `initViews` and before `onActivityCreated` triggers `autoRefresh`. That refresh is what leads to the first `loadData` and `requestList`. Reading them lazily inside `requestList` would also work for type and page size, but the header flag is needed earlier, and one place for all three is simpler to follow.

The fields start at the current values: `collectionType` at `DEFAULT_TYPE` "4", `pageSize` at `DEFAULT_PAGE_SIZE` 40, and `showHeader` at true. When `getArguments()` returns null, which is what any existing `new FeedCollectionListFragment()` gives, nothing changes. The request still carries pagesize "40" and type "4", and the header is still added. Other parts of the program probably create the fragment directly today, so this default path has to stay byte-for-byte the same on the wire.

The request parameter names and their meaning stay as they are. I only change where the values come from. `pagesize` becomes `String.valueOf(pageSize)`, which for the default gives exactly "40", and `type` becomes `collectionType`. The server sees the same protocol. A host only gets a different type or size if it asks for one.

For validation, an empty or null type from the bundle falls back to "4". I use `TextUtils.isEmpty`, which handles both cases, the same helper `requestList` already uses for the cursor. A page size of zero or below makes no sense as a request size, so I keep 40 in that case. I read it with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)` so that a bundle missing the key also yields 40. The header flag is read with a default of true for the same reason.

The header is the subtle piece. The existing comment in `initViews` explains that the header must be added before `setupList` sets the adapter. When `showHeader` is false I simply skip `addHeaderView`. The order constraint only applies when a header exists, so wrapping the call in a condition keeps it correct. The comment in `loadData` says the cursor comes from the adapter so the header does not shift it. That stays true with or without a header, so paging needs no change. I do update the file's top comment. It currently states "type 4, 40 per request" and that a header always goes above the list, and both become false as unconditional statements.

I considered also ending paging when a page comes back shorter than the page size, since `bindItems` only sets `moreAvailable = false` on a missing or empty page. That is a separate behavioural change that would alter how many requests the default fragment makes, so I leave `bindItems` and its comment alone.

Examples follow. With no arguments, the first request carries pagesize "40" and type "4" and has no lastid, and the header is shown, exactly as now. With `newInstance("2", 20, false)`, the current code would still send pagesize "40" and type "4" and add the header. The new code sends pagesize "20" and type "2" and adds no header. Later pages still add `lastid` from the last item's `getCollectionID()`. With `newInstance("", 0, true)`, both bad values fall back, so the request is pagesize "40" and type "4" with the header shown.

A test should check three things. First, a fragment built with no arguments produces the parameter map {pagesize: "40", type: "4"} on first load, and `feedList` has one header. Second, `newInstance("2", 20, false)` yields {pagesize: "20", type: "2"} and no header view. Third, empty type and non-positive page size both revert to the defaults. It should also check that the arguments survive recreation, which follows from keeping them in the bundle rather than in fields set by the host.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's collected feed posts from the collection endpoint with type 4, 40 per request.
- * Each further page is requested with the collection ID of the last post shown. A header view goes
+ * Lists the user's collected feed posts from the collection endpoint. By default it uses type 4 and
+ * 40 per request, and newInstance can set another type, page size or hide the header. Each further
+ * page is requested with the collection ID of the last post shown. Unless hidden, a header view goes
  * above the list, and an automatic refresh starts the first load once the activity exists.
  * Responses come back through the base requestCallback into onModelLoaded and bindItems. A refresh
  * clears and refills the adapter, and an empty page turns off further paging through hasMore.
@@ -45,6 +46,54 @@
 	 */
 	private boolean moreAvailable = true;
 
+	/**
+	 * 参数: 收藏类型
+	 */
+	public static final String ARG_TYPE = "collection_type";
+	/**
+	 * 参数: 每页数量
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/**
+	 * 参数: 是否显示列表头
+	 */
+	public static final String ARG_SHOW_HEADER = "show_header";
+	private static final String DEFAULT_TYPE = "4";
+	private static final int DEFAULT_PAGE_SIZE = 40;
+
+	private String collectionType = DEFAULT_TYPE;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private boolean showHeader = true;
+
+	public static FeedCollectionListFragment newInstance(String type,
+			int pageSize, boolean showHeader) {
+		FeedCollectionListFragment fragment = new FeedCollectionListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		args.putBoolean(ARG_SHOW_HEADER, showHeader);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			// Invalid values keep the defaults: type 4, 40 per page.
+			String type = args.getString(ARG_TYPE);
+			if (!TextUtils.isEmpty(type)) {
+				collectionType = type;
+			}
+			int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+			if (size > 0) {
+				pageSize = size;
+			}
+			showHeader = args.getBoolean(ARG_SHOW_HEADER, true);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -96,9 +145,11 @@
 	private void initViews() {
 		feedPullLayout = (PullLayout) getView().findViewById(R.id.pulllayout);
 		feedList = (PullableListView) getView().findViewById(R.id.listview);
-		// The header is added before setupList sets the adapter, the order that older ListView
-		// versions require.
-		feedList.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.view_atmefeed_list_header, feedList,false));
+		// When shown, the header is added before setupList sets the adapter, the order that older
+		// ListView versions require.
+		if (showHeader) {
+			feedList.addHeaderView(LayoutInflater.from(activity).inflate(R.layout.view_atmefeed_list_header, feedList,false));
+		}
 		
 		feedAdapter = new FeedListAdapter(activity);
 		setupList(feedPullLayout, feedList, feedAdapter);
@@ -119,8 +170,8 @@
 		if (lastid != null && !TextUtils.isEmpty(lastid)) {
 			params.put("lastid", lastid);
 		}
-		params.put("pagesize", "40");
-		params.put("type", "4");
+		params.put("pagesize", String.valueOf(pageSize));
+		params.put("type", collectionType);
 		feedRequest = new ServerRequest(ApiUrls.getUrl("/api/collection/list"),
 				new FeedListModel(), params);
 		feedRequest.setCallback(requestCallback);
